A parameters object built from prompt indexes is not actually fixed once it is built. The index array handed to the Builder is kept as the same instance by the builder, by every object it builds and by whatever getPromptIndexes returns. Changing that array afterwards, or writing into the returned one, silently changes which prompts an already built request will show, and objects built from the same builder affect each other. That contradicts the class's own promise that setters after build leave built objects alone. Built objects should keep the indexes they were built with.

The class presents itself as a set of values that is fixed at build time. The header comment says setters called on the builder after build do not change an object that was already built, because the fields hold their own values. For nearly every field that holds, since they are primitives, boxed numbers, BigDecimal, or prompt and currency references that the parameters class itself never hands out for modification. The one exception is the int array of prompt indexes, which is mutable and which nobody copies.

Today the Builder(int[]) constructor stores the caller's array reference directly in promptIndexes. The private constructor that build calls assigns builder.promptIndexes to mPromptIndexes, again only the reference, and getPromptIndexes returns mPromptIndexes as it is. So the caller's array, the builder's field, the field of every object built from that builder, and every array returned by the getter are all one object in memory. Whoever holds any of these references can rewrite the indexes of a request that has already been built and perhaps already passed to askForNumber on the MOTO component.

Take a caller that writes int[] idx = {3, 7}, then new Builder(idx).build(), and later sets idx[0] = 9 to prepare a different request. Under the present lines the first object's getPromptIndexes()[0] now gives 9, although the object was built with 3. In the same way, a consumer that calls getPromptIndexes() and sets element 1 to 0 leaves the object reporting {3, 0} to every later reader instead of {3, 7}. Two objects built from one builder also share that array, so a change through one shows up in the other.

The fix is to copy the array at each boundary where it crosses into or out of the class. The builder takes its own copy in the Builder(int[]) constructor, build's copy constructor takes another copy, and the getter returns a fresh copy. With these copies the example above gives 3 for element 0 after idx[0] = 9, and {3, 7} on every read after a consumer has written into an array it received.

I could copy only in the copy constructor, since that alone makes built objects independent of the builder. But the caller's array would still alias the builder's field, so a change to idx between creating the builder and calling build would leak into the result. Every other value the builder holds is captured when its setter or constructor runs, and the array should behave the same way. Copying only in the getter would be equally incomplete, because the caller's original reference would still reach straight into the object. All three places are needed.

For the copy itself I use a small private static helper on the outer class that returns null for a null array and otherwise clone. Both the nested static Builder and the outer copy constructor can call it unqualified, so the null handling lives in one place. The null case matters. The two prompt constructors never set promptIndexes, so it stays null there and getPromptIndexes has to keep returning null for those objects, exactly as now. A caller that passes null to Builder(int[]) also keeps getting null back. clone on an int array is a shallow copy, which is enough because the elements are primitives. No new import is needed, which is why I prefer it to Arrays.copyOf.

What a caller sees changes only in identity. getPromptIndexes still returns an array with the same length and contents in the same order, but repeated calls no longer return the same instance, and the instance is no longer the one the caller passed in. Comparing by reference against the original array would now give false. That is the point of the fix, and content comparisons are unaffected. The askForNumber signature on the MOTO component takes the parameters object unchanged, so it still compiles and receives the same index values. Code that reads the indexes and never writes them sees no difference beyond one small allocation per call.

Some comments have to follow. The header comment's claim is made true, so I extend it to name the array as the one mutable value and say that it is copied going in, at build and going out. The Javadoc of the Builder(int[]) constructor gains a sentence saying the builder keeps its own copy. The copy constructor's Javadoc says it copies each builder field one to one, which becomes inexact for this field, so I note that the array is copied rather than shared. The getter gets a short Javadoc saying it returns a copy, so nobody writes into it expecting the request to change.

A test should build from {3, 7}, change the source array after building, and assert that the object still reports {3, 7}. It should write into a returned array and assert that a second call still gives {3, 7}. It should change the source array between the constructor and build and assert that the built object has the values from construction time. It should build twice from one builder, change one result's returned array, and check that the other is unaffected. It should also assert that objects built through either prompt constructor return null from getPromptIndexes, and that new Builder((int[]) null) does the same.

No other field needs this treatment. BigDecimal is immutable, and the boxed Integer and Byte values cannot be changed either. The prompt and currency references are types defined elsewhere that this class only passes through, and copying them is not the issue here.

@@ -4,7 +4,10 @@
  * a main and an auxiliary prompt, or from an array of prompt indexes. The caller then chains
  * setters and calls build, which copies each builder field into the matching private field.
  * Setters called on the builder after build do not change an object that was already built,
- * because the fields hold their own values.
+ * because the fields hold their own values. The prompt index array is the one mutable value:
+ * the builder keeps its own copy of the array it is given, build copies it again, and
+ * getPromptIndexes hands out a fresh copy, so neither the caller's array nor a returned array
+ * can change a built object.
  */
 package io.mpos.accessories.components.interaction.parameters;
 
@@ -70,10 +73,11 @@
 
     /**
      * On this path both the main and auxiliary prompts stay null, and only the index array
-     * identifies what to show.
+     * identifies what to show. The builder keeps its own copy of the array, so changing the
+     * caller's array afterwards does not affect this builder or anything it builds.
      */
     public Builder(final int[] promptIndexes) {
-      this.promptIndexes = promptIndexes;
+      this.promptIndexes = copyPromptIndexes(promptIndexes);
       this.showIdleScreen = true;
     }
 
@@ -158,8 +162,17 @@
   }
 
   /**
+   * Returns a copy of the given prompt index array, or null when no array was given, so the
+   * paths that never set indexes keep a null getPromptIndexes result.
+   */
+  private static int[] copyPromptIndexes(final int[] promptIndexes) {
+    return promptIndexes == null ? null : promptIndexes.clone();
+  }
+
+  /**
    * Copies each builder field one to one and reads no other source, so any field the builder never
-   * set keeps the builder's default.
+   * set keeps the builder's default. The prompt index array is copied rather than shared, so
+   * objects built from the same builder do not affect each other.
    */
   private AskForNumberInteractionParameters(final Builder builder) {
     this.mInteractionPrompt = builder.interactionPrompt;
@@ -171,7 +184,7 @@
     this.mAmount = builder.amount;
     this.mCurrency = builder.currency;
     this.mShowIdleScreen = builder.showIdleScreen;
-    this.mPromptIndexes = builder.promptIndexes;
+    this.mPromptIndexes = copyPromptIndexes(builder.promptIndexes);
     this.mMaximumNumberOfDigits = builder.maximumNumberOfDigits;
     this.mMinimumNumberOfDigits = builder.minimumNumberOfDigits;
     this.isSkippable = builder.isSkippable;
@@ -213,8 +226,12 @@
     return mMinimumNumberOfDigits;
   }
 
+  /**
+   * Returns a copy of the prompt indexes, or null when none were given. Writing into the returned
+   * array does not change this object.
+   */
   public int[] getPromptIndexes() {
-    return mPromptIndexes;
+    return copyPromptIndexes(mPromptIndexes);
   }
 
   public boolean isAutoConfirm() {
